The splash sequence is hard to extend. Its resume points are bare numbers, a local boolean decides whether the popup setup runs again, and the update and collection steps sit as one long tail that three of the four resume points reach by falling through. The number of startup jobs is also repeated wherever they are awaited. Restructure the coroutine so that each resume point plainly states which step comes next, and so that the awaiting code follows the list of jobs. Splash behaviour, the order of work and the numeric progress values must stay exactly as they are.

What bothers me in this coroutine is that its control flow lives in three places at once. The when on label handles the resume, a local updateChecked flag remembers something about that resume, and the code below the when consults the flag to decide what to do. To learn what happens on a resume at 2, I have to read the branch, carry the boolean down in my head, skip the whole popup setup and land on the collection code.

The cause is the fall-through shape. Label 0, when its wait does not suspend, and labels 1 and 2 all leave the when and arrive at the same tail, yet they do not want the same thing from it. The first two need popup setup, the update check and collection; the third needs collection alone. The flag exists only to separate them. Label 3 returns Unit directly and never reaches the tail.

A new step between the check and collection would therefore need another flag, or a comparison on label that breaks as soon as label is reassigned. The numbers would shift too, and they appear as bare literals in the branches, in the assignments before each suspension and in the comments. Nothing ties the 2 assigned before the update check to the 2 in the when, apart from a reader noticing both.

The awaiting code has a smaller version of the same problem. The node array is created with size 2 and both loops run from 0 until 2, although the deferreds array is right there. A third startup job that was put in the array but not reflected in those numbers would get no node, so the wait would not observe it. Taking the size and the ranges from deferreds lets one list decide.

I give the tail two entry points. checkUpdateThenCollect does the popup setup and the check, then continues to collection; collectSplashState does collection only. The when becomes an expression whose branches name the next step: the first branch and STEP_JOBS_AWAITED lead to checkUpdateThenCollect, STEP_UPDATE_CHECKED leads to collectSplashState, and STEP_COLLECTED yields Unit. With the destination written in the branch, updateChecked has no job left.

I considered keeping the tail inline and replacing the flag with a test on label. That is shorter, but it keeps the real trouble: the tail would still serve several resume points and decide internally which of them it is serving. I also considered moving the await block into its own method. It is reached only on the first call and already belongs to exactly one branch, so moving it would churn a delicate piece of hand-built waiting without making any resume path clearer.

The popup setup does get its own method, configureUpdatePopup, because otherwise the update step would be buried under preference and analytics initialisation. It keeps the first-use block and the per-pass settings together, since the second part relies on UpdatePopupSettings.instance being present. The local host was only another name for activity, so the method uses activity directly.

Order matters in several spots and I want to hold it. In the update step, label has to become STEP_UPDATE_CHECKED before SplashActivity.checkInAppUpdate is called, because a suspended check resumes through that value. The same applies to STEP_COLLECTED before collect. In the setup, the style is read from provider.o() before the second provider.o() call, and that second call stays outside the try, so an exception from it still propagates instead of turning into the default count.

The step constants keep the values 0, 1, 2 and 3. label is a public var, so something else could probably read or set it, and there is no gain in renumbering. The constants sit in a private companion object because they describe this coroutine's own progress and nobody else should start depending on the names.

Take a resume with label at 2. Today the branch calls k on the result, sets updateChecked to true, the setup block is skipped, and execution reaches the uiState lookup. Afterwards the branch makes the same k call and goes directly into collectSplashState, which performs that lookup and sets label to 3. With label at 1, today the flag stays false and setup, check and collection follow in turn; afterwards checkUpdateThenCollect runs the same three in the same order.

The stored count behaves the same as well. With 3 under update_app_times, getLong gives 3, the narrowing gives 3 and updateTimes becomes 3, before and after. If the read throws, the value from the catch is a FailureResult and the default count is used, exactly as now. The toInt narrowing for very large values stays too; changing that would be a different decision from reorganising the steps.

Suspension has to pass through the extra call level intact. checkUpdateThenCollect returns COROUTINE_SUSPENDED when the check suspends, and otherwise returns whatever collectSplashState returns; that is either the suspension marker or Unit. invokeSuspend returns the branch value unchanged. The new methods are ordinary private members, so the coroutine they hand to the check and to collect as this is still the same object that will be resumed.

An unexpected label still ends in the IllegalStateException with the same message, because the else branch is untouched in meaning. The comments do need care: the file header spells out the numeric labels, and the note beside the update check speaks of label 2. Both should refer to the named steps, or they will start to drift the first time a step is inserted.

A test should pin the resume paths rather than the layout. Resuming at 1 with an update check that completes at once should configure the popup once and then collect; resuming at 2 should collect without touching the popup settings; resuming at 3 should return Unit and start nothing. A check that suspends should leave label at 2 and return the suspension marker, and a stored count of 3 should give updateTimes 3 with required false. Those cases hold for the present behaviour too, so they make a fair guard for the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Drives the splash sequence: it starts two async jobs and waits for both, configures the in-app
  * update popup and checks for an update, then collects the ad observer's UI state until that flow
- * completes. label keeps progress, so each resume continues after the last suspension: 1 after the
- * wait, 2 after the update check, 3 after collection. The two jobs run SplashLaunchCoroutine and
+ * completes. label keeps progress as one of the STEP constants, and each resume enters the step
+ * that follows the last suspension. The two jobs run SplashLaunchCoroutine and
  * TimeoutCoroutine, and ProgressStateCoroutine handles each collected state. The popup settings
  * and preferences live in static holders that are filled only when still empty.
  */
@@ -38,7 +38,8 @@
 import update.UpdatePopupSettings
 
 class SplashFlowCoroutine(val activity: SplashActivity, completion: Continuation<*>?) : SuspendLambda(2, completion), Function2<BannerCommand, Continuation<*>, Any?> {
-    var label = 0
+    /** The last step reached, as one of the STEP constants. */
+    var label = STEP_START
     /**
      * Holds the BannerCommand given to create; it is cast back and used as the scope for both
      * async calls.
@@ -58,20 +59,17 @@
     override fun invokeSuspend(result: Any?): Any? {
         val resultValue: Any? = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val host = activity
-        // updateChecked lets a resume at label 2 skip the popup setup and go straight to
-        // collection. At label 1 it stays false, so the setup runs.
-        var updateChecked = false
-
-        when (this.label) {
-            0 -> {
+
+        // Each branch ends by entering the step that follows its suspension point.
+        return when (label) {
+            STEP_START -> {
                 com.facebook.applinks.b.k(resultValue)
                 val scopeValue = scope as BannerCommand
                 val deferreds = arrayOf<Deferred>(
                     CoroutineBuilders.async(scopeValue, SplashLaunchCoroutine(activity, null)),
                     CoroutineBuilders.async(scopeValue, TimeoutCoroutine(2, null))
                 )
-                label = 1
+                label = STEP_JOBS_AWAITED
                 // Await both startup jobs before continuing
                 val awaitAll = AwaitAll(deferreds)
                 // The wait is built by hand: this cancellable continuation over the intercepted
@@ -79,8 +77,8 @@
                 val continuation = CancellableContinuationImpl(1, ContinuationInterception.intercepted(this))
                 continuation.initCancellability()
 
-                val nodes = arrayOfNulls<AwaitAllNode>(2)
-                for (i in 0 until 2) {
+                val nodes = arrayOfNulls<AwaitAllNode>(deferreds.size)
+                for (i in deferreds.indices) {
                     val job = deferreds[i] as JobSupport
                     // startInternal is called again with a freshly read state until it returns 0
                     // or 1; any other result loops.
@@ -102,7 +100,7 @@
 
                 // One disposer is built from both nodes and attached to each of them.
                 val disposer = DisposeHandlersOnCancel(nodes as Array<AwaitAllNode>)
-                for (i in 0 until 2) {
+                for (i in deferreds.indices) {
                     val node = nodes[i]
                     AwaitAllNode.DISPOSER.set(node, disposer)
                 }
@@ -116,79 +114,81 @@
                     continuation.invokeOnCancellation(disposer)
                 }
                 val awaited = continuation.getResult()
-                // When the result is ready at once, the code falls through to the update step
-                // without suspending.
-                if (awaited == suspended) {
-                    return suspended
-                }
-            }
-            1 -> {
-                com.facebook.applinks.b.k(resultValue)
-            }
-            2 -> {
-                com.facebook.applinks.b.k(resultValue)
-                updateChecked = true
-            }
-            3 -> {
-                com.facebook.applinks.b.k(resultValue)
-                return Unit
+                // A result that is ready at once leads to the update step without suspending.
+                if (awaited == suspended) suspended else checkUpdateThenCollect()
+            }
+            STEP_JOBS_AWAITED -> {
+                com.facebook.applinks.b.k(resultValue)
+                checkUpdateThenCollect()
+            }
+            STEP_UPDATE_CHECKED -> {
+                com.facebook.applinks.b.k(resultValue)
+                collectSplashState()
+            }
+            STEP_COLLECTED -> {
+                com.facebook.applinks.b.k(resultValue)
+                Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-
-        if (!updateChecked) {
-            // First use creates the shared settings with style off_pop_up_update and one update
-            // time, opens the in_app_update_prefs preferences in private mode 0 if none are open
-            // yet, and stores a FirebaseAnalytics instance.
-            if (UpdatePopupSettings.instance == null) {
-                val settings = UpdatePopupSettings()
-                settings.style = "off_pop_up_update"
-                settings.updateTimes = 1
-                UpdatePopupSettings.instance = settings
-                if (ParcelReader.preferences == null) {
-                    val sharedPreferences = host.getSharedPreferences("in_app_update_prefs", 0)
-                    ParcelReader.preferences = sharedPreferences
-                }
-                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(host)
-            }
-
-            val popupSettings = UpdatePopupSettings.instance!!
-            val provider = RemoteSettings.provider
-            val styleValue = provider.o().getString(InAppUpdateConfig.IN_APP_UPDATE)
-            val store = provider.o()
-            val timesConfig = UpdateTimesConfig.UPDATE_APP_TIMES
-            val defaultTimes = timesConfig.defaultCount
-            // If reading the stored count throws, the value from the catch is tested against
-            // FailureResult on the next step, and in that case defaultCount is used in place of
-            // the stored value.
-            val timesResult: Any? = try {
-                store.getPreferences().getLong("update_app_times", defaultTimes)
-            } catch (th: Throwable) {
-                com.facebook.applinks.b.b(th)
-            }
-            // The long is narrowed with toInt, which keeps only its low 32 bits; a stored 3 gives
-            // updateTimes 3.
-            val updateTimesValue = ((if (timesResult is FailureResult) defaultTimes else timesResult) as Number).toLong().toInt()
-            popupSettings.apply {
-                style = styleValue
-                updateTimes = updateTimesValue
-                // required is reset to false on every pass, whatever an earlier pass left.
-                required = false
-            }
-
-            // label is set to 2 before the check, so a suspended check resumes straight into
-            // collection without repeating the setup.
-            label = 2
-            if (SplashActivity.checkInAppUpdate(activity, this) === suspended) {
-                return suspended
-            }
-        }
-
-        // Collect the splash state flow until it completes
+    }
+
+    /** Configures the popup and checks for an update, then collects unless the check suspends. */
+    private fun checkUpdateThenCollect(): Any? {
+        configureUpdatePopup()
+        // label is set before the check, so a suspended check resumes straight into collection
+        // without repeating the setup.
+        label = STEP_UPDATE_CHECKED
+        if (SplashActivity.checkInAppUpdate(activity, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
+        }
+        return collectSplashState()
+    }
+
+    private fun configureUpdatePopup() {
+        // First use creates the shared settings with style off_pop_up_update and one update time,
+        // opens the in_app_update_prefs preferences in private mode 0 if none are open yet, and
+        // stores a FirebaseAnalytics instance.
+        if (UpdatePopupSettings.instance == null) {
+            val settings = UpdatePopupSettings()
+            settings.style = "off_pop_up_update"
+            settings.updateTimes = 1
+            UpdatePopupSettings.instance = settings
+            if (ParcelReader.preferences == null) {
+                ParcelReader.preferences = activity.getSharedPreferences("in_app_update_prefs", 0)
+            }
+            AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(activity)
+        }
+
+        val popupSettings = UpdatePopupSettings.instance!!
+        val provider = RemoteSettings.provider
+        val styleValue = provider.o().getString(InAppUpdateConfig.IN_APP_UPDATE)
+        val store = provider.o()
+        val defaultTimes = UpdateTimesConfig.UPDATE_APP_TIMES.defaultCount
+        // If reading the stored count throws, the catch yields a FailureResult and defaultCount
+        // is used in place of the stored value.
+        val timesResult: Any? = try {
+            store.getPreferences().getLong("update_app_times", defaultTimes)
+        } catch (th: Throwable) {
+            com.facebook.applinks.b.b(th)
+        }
+        // The long is narrowed with toInt, which keeps only its low 32 bits; a stored 3 gives
+        // updateTimes 3.
+        val updateTimesValue = ((if (timesResult is FailureResult) defaultTimes else timesResult) as Number).toLong().toInt()
+        popupSettings.apply {
+            style = styleValue
+            updateTimes = updateTimesValue
+            // required is reset to false on every pass, whatever an earlier pass left.
+            required = false
+        }
+    }
+
+    /** Collects the splash state flow until it completes. */
+    private fun collectSplashState(): Any? {
         val uiState = (activity.adObserverLazy.value as SplashAdLifecycleObserver).uiState
         val stateCollector = ProgressStateCoroutine(activity, null)
-        // At label 3, the resume after collection returns Unit at once.
-        label = 3
+        // At STEP_COLLECTED, the resume after collection returns Unit at once.
+        label = STEP_COLLECTED
         val concurrency = FlowDefaults.defaultConcurrency
         val action = MapLatestAction(stateCollector, null)
         val context = kotlin.coroutines.g_2.a
@@ -196,9 +196,16 @@
         // The flow's output goes to a collector that does nothing with it; the real work runs in
         // ProgressStateCoroutine, which navigates once SplashCompleted arrives.
         val collected = TransformLatestFlow(action, uiState, context, 0, 1).collect(NoOpCollector.INSTANCE, this)
-        if (collected == suspended) {
-            return suspended
+        if (collected == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
+
+    private companion object {
+        const val STEP_START = 0
+        const val STEP_JOBS_AWAITED = 1
+        const val STEP_UPDATE_CHECKED = 2
+        const val STEP_COLLECTED = 3
+    }
 }
